onServiceConnected in CustomTabsServiceConnection does too much inline. Creating a session on the page manager's client and unbinding the connection afterwards are written out in full, deep inside two nested null checks. That makes the main flow hard to follow: get a client, make sure there is a session, launch the tab, let go of the connection. The method should read as that sequence, with each step's details kept in one place. Behaviour must not change. Session results, the null-session fallback, the order of calls, and what is cleared after unbinding all stay as they are.

Inside its owner and callback checks, onServiceConnected does three things. It makes sure pageManager has a session, builds and starts the custom tab intent, and unbinds the connection. The session step and the unbind step each take a dozen lines. The session step declares a local connectionCache as null, builds a ClientCallback around managerClient, calls newSession inside a try, and builds a ConnectionCache only on a true result. It then assigns the result to pageManager .a. The unbind step reads pageManager.c and, when it is not null, calls unbindService on the activity and clears b, a and c. With both steps spelled out at four levels of nesting, the launch itself is hard to pick out.

The session logic is also awkward in itself. It keeps a mutable local whose only job is to carry "null unless newSession said yes" out of a try block, and it writes pageManager .a in one spot after the try. A small static helper that takes the client and returns either a new ConnectionCache or null says the same thing with early returns. The branch in onServiceConnected then becomes a single assignment. The existing comment about the null session moves with it and now speaks of a, because the local is gone.

For unbinding I extract a second static helper that takes the Activity and pageManager. I leave the cast of toolbarConnectionHandler .context to Activity at the call site. The comment above startActivity says the unbind step casts the context before checking c. Keeping the cast where it is means a context that is not an Activity still fails at the same point, before c is looked at. The helper keeps the null check on c and clears b, a and c in the same order, only after unbindService returns.

I could instead flatten the method with early returns on owner and connectionCallback. That would re-indent nearly every line without making either step easier to read. I could also pull out the binder-wrapping block at the top, but that block is already linear. The session and unbind steps are the ones where the method loses its thread. Both helpers are private and static, so no subclass or caller can see them. WeakTabsConnection, which extends this class, only depends on onServiceConnected staying final and on the class remaining abstract, and neither changes.

I put the session helper just after the class opening and the release helper after onServiceConnected. That keeps the new code out of the middle of the method. Both need only types the file already uses: ConnectionCache, ClientCallback, RemoteException, Activity and l0_2. No import changes.

Edge cases follow the old lines exactly. If managerClient is null, the first branch still sets a to null and openSession does not run. If a already holds a session, the else-if still skips creating one. In the helper, a RemoteException from newSession is still swallowed, and the ConnectionCache constructor still runs inside the try, as before. In the release helper, a null c still means nothing is unbound and b and a keep their values.

Two examples. First, say newSession returns false and pageManager .a is null. Today connectionCache stays null and a is set to null. With the helper, openSession returns null and a is set to null, so the builder gets a null session either way. If newSession returns true, both versions store a ConnectionCache built from managerClient .service, the callback and managerClient .componentName. Second, say pageManager.c is null after the tab starts. Both versions skip unbindService and leave b and a alone. If c holds a connection, both call unbindService with it and then set b, a and c to null.

A test should cover both outcomes of newSession and a thrown RemoteException. It should check that a ends up as a ConnectionCache only on true. It should check that an existing a is never replaced. It should check that unbinding clears all three fields only when c was set, and leaves b and a untouched when c was null.

@@ -34,6 +34,27 @@
  */
 public abstract class CustomTabsServiceConnection implements ServiceConnection
 {
+
+  /**
+   * Starts a new session on the given client. Returns null when the service refuses the
+   * session or the call fails.
+   */
+  private static ConnectionCache openSession (final CustomTabsClient client)
+  {
+    final ClientCallback callback = new ClientCallback (client);
+    try
+    {
+      if (client .service .newSession (callback))
+      {
+        return new ConnectionCache (client .service, callback, client .componentName);
+      }
+    }
+    catch (final RemoteException ex)
+    {
+      // no session could be created
+    }
+    return null;
+  }
 
   @Override
   public final void onServiceConnected (final ComponentName name, final IBinder service)
@@ -89,18 +110,9 @@
         if (managerClient == null) {
           pageManager .a = null;
         } else if (pageManager .a == null) {
-          ConnectionCache connectionCache = null;
-          final ClientCallback callback = new ClientCallback (managerClient);
-          try {
-            // If newSession returns false or throws, connectionCache stays null, and the intent
-            // below is built with a null session.
-            if ( managerClient .service .newSession (callback) ) {
-              connectionCache = new ConnectionCache (managerClient .service, callback, managerClient .componentName);
-            }
-          } catch (final RemoteException ex) {
-            // no session could be created
-          }
-          pageManager .a = connectionCache;
+          // If newSession returns false or throws, a stays null, and the intent below is built
+          // with a null session.
+          pageManager .a = openSession (managerClient);
         }
 
         final CustomTabsIntent customTabsIntent =
@@ -122,21 +134,27 @@
         // unbind
 
         final Activity activity = ((Activity) toolbarConnectionHandler .context);
-        final CustomTabsServiceConnection connection =
-          pageManager.c;
-        // Unbinding happens only when c holds a connection. Clearing b, a and c afterwards makes a
-        // later bind start from nothing.
-        if (connection != null)
-        {
-          activity.unbindService (connection);
-          pageManager.b = null;
-          pageManager.a = null;
-          pageManager.c = null;
-        }
+        releaseConnection (activity, pageManager);
 
       }
     }
 
   }
 
+  /**
+   * Unbinding happens only when c holds a connection. Clearing b, a and c afterwards makes a
+   * later bind start from nothing.
+   */
+  private static void releaseConnection (final Activity activity, final l0_2 pageManager)
+  {
+    final CustomTabsServiceConnection connection = pageManager.c;
+    if (connection != null)
+    {
+      activity.unbindService (connection);
+      pageManager.b = null;
+      pageManager.a = null;
+      pageManager.c = null;
+    }
+  }
+
 }
